When the held bean is not a DeviceF9, the state listener hears nothing at all, so a screen cannot tell "no state for this device" from "state not here yet". Let a listener learn that no state can be read, while existing listeners keep compiling and behaving as today.

resolutionBeanStateFC casts baseBean with `as? DeviceF9` and calls onState only when the result is not null. For any other bean, or for no bean, it finishes silently. OnCurrentStateListener offers nothing but onState, so a screen that waits for its first values has no way to learn that the held bean will never supply them.

I give the listener interface a second callback, onStateUnavailable, and call it from the branch where the cast yields null. Calling onState with placeholder values would be wrong, because a temp of 0 or an isOn of false looks like a real reading. Throwing is no better, since the present code deliberately uses a safe cast to avoid an exception. The new callback has an empty body, because AirCentralZH3SeparateActivity implements the interface with onState only and must still compile. Its behaviour stays as it is until it chooses to override the callback.

Take a DeviceF9 with isOn true, temp 24, mode 0, speed 1 and roomTemp 26. Both the present and the new code call onState(true, 24, 0, 1, 26), and onStateUnavailable is not called. For a bean that is not a DeviceF9, the present code makes no call, while the new code calls onStateUnavailable once each time the state is resolved. According to the header comment, a bean update with a matching serial reports the state again, so the callback can arrive repeatedly and an override should tolerate that. If no listener is set, the safe call on currentStateListener still does nothing.

Two comments become false and need new wording. The header says that a bean of neither type makes every call do nothing, which should now cover only control and read calls. The comment above the cast says that the listener is simply not called. A test should pin down that exactly one of the two callbacks fires per resolution, that a DeviceF9 passes its five values unchanged, and that a listener overriding only onState accepts an unsupported bean without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns UI actions into control commands for one held device bean, and reports its state to one
- * listener. State is reported only when the bean is a DeviceF9. Control and read calls act only
- * when the bean is a Device14_s10001, so a bean of neither type makes every call do nothing. Bean
+ * listener. State is reported only when the bean is a DeviceF9; otherwise the listener is told
+ * that there is no state. Control and read calls act only when the bean is a Device14_s10001, so
+ * a bean of neither type makes all control and read calls do nothing. Bean
  * updates from initListener replace the held bean when the serial matches, and then the state is
  * reported again.
  */
@@ -21,6 +22,13 @@
 
     interface OnCurrentStateListener{
         fun onState(isOn : Boolean , temp:Int , mode:Int , speed:Int, roomTemp:Int)
+
+        /**
+         * Called instead of onState when the held bean is not a DeviceF9 and so has no state to
+         * show. It can be called again on later bean updates. Does nothing unless overridden.
+         */
+        fun onStateUnavailable(){
+        }
     }
 
     private var currentStateListener:OnCurrentStateListener? = null
@@ -56,11 +64,13 @@
     }
 
     private fun resolutionBeanStateFC(){
-        // The safe cast yields null for any other type, so the listener is simply not called
-        // instead of an exception being thrown.
+        // The safe cast yields null for any other type, so the listener is told that there is no
+        // state instead of an exception being thrown.
         val base = baseBean as? DeviceF9
         if(base !=null)
             currentStateListener?.onState(base.isOn,base.temp,base.mode,base.speed,base.roomTemp)
+        else
+            currentStateListener?.onStateUnavailable()
     }
 
     /**
